The cookie store writes every cookie to SharedPreferences, including session cookies that carry no expiry. Those cookies come back after an app restart, although a server means them to last only for the session. Callers need a way to keep such cookies in memory only. The current behaviour stays the default.

Today `add` files the cookie in the in-memory map and then `saveCookie` always calls `putString` under the key made of the URI string, a bar and the cookie name. The constructor reloads everything under "cookieStore", so a cookie never expires on its own if it came without Expires or Max-Age. `HttpCookie` reports such a cookie with a negative `getMaxAge()`. Such a session cookie is revived on every launch and never expires by itself. For a server that relies on the session ending, for example for login state, that is the wrong lifetime.

I want this as an opt-in constructor flag rather than a changed default. The existing `PersistentCookieStore(Context)` constructor is used to build the network client, and it keeps its behaviour by delegating with `true`. Checking the flag inside `saveCookie` covers every write path, because `add` is the only caller that persists. I could instead skip the `saveCookie` call in `add`. But then a cookie persisted earlier under the same key would linger in prefs and reload after the next restart. So the session branch calls `editor.remove(key)` for that key rather than doing nothing. The in-memory set is untouched either way, so `get` still returns the session cookie for the rest of the process.

Only a negative max-age counts as a session cookie. A cookie with Max-Age=0, which is how a server deletes a cookie, is at least zero and is still written as before. `getCookiesFor` already prunes it as expired. Entries already in prefs from earlier runs still load, because `loadCookies` is unchanged. Only new writes follow the flag. The class comment promises that every cookie is written and survives restarts, so it needs to mention the exception.

Here is an example with the flag off: a cookie "sid" with domain example.com, path / and no expiry. Today it is stored under "http://example.com/|sid" and returns after a restart. With the change nothing is written for it, and any old value under that key is removed. A "pref" cookie with Max-Age=3600 is written exactly as today. A test should pin down both cases, and also that the one-argument constructor still persists "sid".

@@ -1,6 +1,7 @@
 /*
- * Keeps HTTP cookies in memory as sets under URI keys and writes each one to SharedPreferences,
- * and the constructor reloads them all so they survive restarts. add files a cookie under a URI
+ * Keeps HTTP cookies in memory as sets under URI keys and writes each one to SharedPreferences
+ * (session cookies only if persistSessionCookies is set, the default), and the constructor
+ * reloads them all so they survive restarts. add files a cookie under a URI
  * built from its own domain and path. get returns the cookies of every key whose host and path
  * match the request, and drops expired ones from memory and preferences as it finds them. The
  * public methods are synchronized, so map and preference updates happen under one lock.
@@ -32,8 +33,18 @@
      * first half of every preference key.
      */
     private Map<URI, Set<HttpCookie>> cookies;
+    /**
+     * Whether cookies without an expiry (session cookies) are written to SharedPreferences and so
+     * reloaded after a restart.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context){
+        this(context, true);
+    }
+
+    public PersistentCookieStore(Context context, boolean persistSessionCookies){
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("cookieStore", 0);
         loadCookies();
     }
@@ -100,7 +111,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The key is the URI string, a bar and the cookie name, so saving a cookie with the same
         // name under the same URI overwrites the earlier entry.
-        editor.putString(uri.toString() + "|" + cookie.getName(), new SerializableHttpCookie().encode(cookie));
+        String key = uri.toString() + "|" + cookie.getName();
+        if (!persistSessionCookies && cookie.getMaxAge() < 0) {
+            // A session cookie stays in memory only; drop any earlier persisted value under the
+            // same key so a restart does not bring it back.
+            editor.remove(key);
+        } else {
+            editor.putString(key, new SerializableHttpCookie().encode(cookie));
+        }
         editor.apply();
     }
 
